Each session setter commits on its own, so storing a user together with the CP code takes two commits, and a process killed between them leaves half a login behind. The charge list has the same gap: adding or deleting a record reads the list, changes it and saves it with nothing held in between, so two threads can lose a new record or bring back a deleted one. Let callers save several session values all together or not at all, and make charge additions and deletions safe against each other. Existing properties, helpers and stored data must keep working unchanged.

Every setter in SessionManagerSDK puts one value into the shared mEditor and calls commit straight away. That is fine for a single flag, but the class has no way to say that two values belong together. If a caller assigns sessionUser and then sessionDataCPCode, the first commit is on disk before the second value has even been put. If the process dies in that gap, the next start finds a new user beside an old code.

The charge list shows the same weakness inside one property. The header comment says that the helpers read the whole list, change it in memory and save it by assigning the property back. Nothing connects the read to the save, so whichever thread saves last overwrites the other thread's work with a list that it read earlier. These records concern purchases, and the tracking code reads the same list, so a lost record probably means a purchase that is never passed on to the game.

A concrete case makes this clear. Suppose that the stored list holds one record with OrderID A. One thread calls handleAddItemChargeToGame with B while another calls handleDeleteItemChargeToGame with A, and both read the list as A alone. If the add saves last, the stored list becomes A and B, so the deleted record is back. If the delete saves last, the list is empty and B is gone. The right result is B alone in either order.

Both problems have one cause: the smallest unit of saving is a single assignment. I therefore want one public function, editSession, which takes a block, lets the block use the ordinary properties, and commits everything that was set when the block ends. The charge helpers then become two users of that function, and they need no separate mechanism of their own.

A lock around the two charge helpers alone would be smaller, but it would leave callers without a way to group the user with the code. It would also miss a caller that reads sessionChargeToGame, changes the list and assigns it back. Simply postponing commit on the shared editor is not enough either. The getters read mPref, so a second charge added within the same block would start from the stored list and drop the first one.

For that reason the values set in a block go into a map, mPending, keyed by preference name, and the getters look there before they look in mPref. With the stored list empty, a block that adds B and then C reads an empty list, sets a list holding B, reads B back from the map and sets a list holding B and C. One commit then writes both records. The map holds JSON strings, not model objects, so each read inside the block still decodes a new object, exactly as a read from the preferences does.

The getters must not show unfinished values to other threads. ownPending returns the map only when Thread.holdsLock says that the current thread owns mLock, and that is true of the thread running the block. Every other thread gets null and reads mPref, so it sees the old values until the commit. Reads also never wait for the lock, which matters because activities read these properties and probably do so on the main thread.

Writes do wait. A setter on another thread blocks until the running block has finished, and this is what makes the read and the save in a charge helper one step. The cost is that a slow block holds up every other writer, and a block that waits for another thread which is itself setting a session value would never finish. The comment on editSession therefore tells callers to keep network calls and waiting out of it. The helpers' blocks only handle a list in memory, so they are short.

Failure needs a definite rule. If the block throws, the finally clause restores the previous mPending and the exception reaches the caller before any put on mEditor. Nothing from the block is saved, and nothing is left behind in the editor for a later setter to commit by accident. That second point is the reason why I fill mEditor only in commitChanges and not while the block is still running.

Nesting has to work, because a caller may well add a charge inside its own block and the helper opens another one. The monitor is reentrant, so the same thread does not block itself. The inner block starts with a copy of the outer values, and on success it merges its map into the outer one without committing. If the inner block throws and the outer one catches the exception, only the inner values are dropped. The outermost block makes the single commit.

Missing and null values must read the same in both places. The string getters fall back to an empty string today, and putting a null string removes the key, so a null stored just before a read comes back as an empty string. readString returns an empty string for a pending null as well. sessionChargeToGame still turns empty JSON into null before storing it, and the flag still falls back to false when its key is missing.

Existing callers keep what they have. Outside a block, a setter reaches commitChanges with a map of one entry, so it still makes one synchronous put and commit under the same key. The login screen that assigns sessionUser and the code that turns on sessionIsDebugAPI need no change. The keys, the JSON and the inferred property types also stay as they are. The two helpers become expression bodies around editSession, which returns Unit, so their signatures do not change for Kotlin or Java callers.

Two comments would become false and have to follow. The header says that every setter commits synchronously, which now holds only outside a block. The comment above the lateinit fields says that each put is followed by commit on the same editor, whereas a block now makes several puts before one commit. An empty block returns from commitChanges before it touches mEditor, so it writes nothing to disk.

Tests should pin down the grouping first: set two values in a block, read them from a second thread before the block ends and expect the old ones, then expect both new ones afterwards. A block that throws after setting sessionDataCPCode must leave the stored code as it was. Two charges added in one block must both be there at the end, and so must two charges added from two threads released at the same moment. A nested block that fails and is caught should lose only its own values.

@@ -2,9 +2,11 @@
  * Keeps the SDK session state in one SharedPreferences file: flags and strings are stored as they
  * are, while the config, the user and a list of charge records are stored as Gson JSON. The single
  * instance from getInstance must have init called with a Context before any property is touched,
- * because the preferences, the editor and Gson are lateinit. Every setter puts its value through
- * the one shared editor and commits synchronously. The charge list helpers read the whole list,
- * change it in memory, and save it by assigning the property back.
+ * because the preferences, the editor and Gson are lateinit. A setter used on its own commits
+ * synchronously through the one shared editor; values set inside an editSession block are collected
+ * and committed together when the outermost block ends. The add and delete helpers for the charge
+ * list read the whole list, change it in memory, and save it by assigning the property back, all
+ * inside one editSession block.
  */
 package online.drasavel.sdk.data.manager
 
@@ -30,12 +32,23 @@
     private val chargeToGame = "SessionChargeToGame"
 
     /**
-     * Created once in init and reused by every setter, so each put is followed by commit on the
-     * same editor.
+     * Created once in init. The editor is used only by commitChanges, which runs while mLock is
+     * held, so the puts of one thread are never committed by another.
      */
     private lateinit var mPref: SharedPreferences
     private lateinit var mEditor: SharedPreferences.Editor
     private lateinit var mGson: Gson
+
+    /**
+     * Held for a whole editSession block and for each single write. Reads never wait for it.
+     */
+    private val mLock = Any()
+
+    /**
+     * Values set so far in the running editSession block, by key, or null when no block is running.
+     * A null value in the map means that the key will be removed. Touched only while mLock is held.
+     */
+    private var mPending: HashMap<String, Any?>? = null
 
     fun init(context: Context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -43,11 +56,87 @@
         mGson = Gson()
     }
 
+    /**
+     * Runs the block and saves every session value set in it with one commit. Getters called in the
+     * block see the values already set there; other threads see the old values until the commit, and
+     * their setters wait for the block to end, so keep network calls and waiting out of it.
+     *
+     * If the block throws, nothing set in it is saved and the exception reaches the caller. A nested
+     * block hands its values to the enclosing one, and only the outermost block commits.
+     */
+    fun editSession(block: SessionManagerSDK.() -> Unit) {
+        synchronized(mLock) {
+            val outer = mPending
+            val changes = HashMap<String, Any?>(outer.orEmpty())
+            mPending = changes
+            try {
+                block()
+            } finally {
+                mPending = outer
+            }
+            // Reached only when the block has not thrown.
+            if (outer == null) {
+                commitChanges(changes)
+            } else {
+                outer.putAll(changes)
+            }
+        }
+    }
+
+    private fun putValue(key: String, value: Any?) {
+        synchronized(mLock) {
+            val pending = mPending
+            if (pending == null) {
+                commitChanges(mapOf(key to value))
+            } else {
+                pending[key] = value
+            }
+        }
+    }
+
+    /**
+     * Called only while mLock is held. Putting a null string removes the key.
+     */
+    private fun commitChanges(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for ((key, value) in changes) {
+            when (value) {
+                is Boolean -> mEditor.putBoolean(key, value)
+                else -> mEditor.putString(key, value as String?)
+            }
+        }
+        mEditor.commit()
+    }
+
+    /**
+     * Null unless this thread is inside an editSession block, so that other threads read only what
+     * has been committed.
+     */
+    private fun ownPending(): Map<String, Any?>? =
+        if (Thread.holdsLock(mLock)) mPending else null
+
+    private fun readBoolean(key: String): Boolean {
+        val pending = ownPending()
+        if (pending != null && pending.containsKey(key)) {
+            return pending[key] as Boolean
+        }
+        return mPref.getBoolean(key, false)
+    }
+
+    private fun readString(key: String): String? {
+        val pending = ownPending()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as String?) ?: ""
+        }
+        return mPref.getString(key, "")
+    }
+
     var sessionIsDebugAPI
-        get() = mPref.getBoolean(dataIsDebugAPI, false)
-        set(value) {
-            mEditor.putBoolean(dataIsDebugAPI, value)
-            mEditor.commit()
+        get() = readBoolean(dataIsDebugAPI)
+        set(value) {
+            putValue(dataIsDebugAPI, value)
         }
 
     /**
@@ -55,17 +144,15 @@
      * returned.
      */
     var sessionDataReferrer
-        get() = checkNull(mPref.getString(dataReferrer, ""))
-        set(value) {
-            mEditor.putString(dataReferrer, value)
-            mEditor.commit()
+        get() = checkNull(readString(dataReferrer))
+        set(value) {
+            putValue(dataReferrer, value)
         }
 
     var sessionDataWeb
-        get() = checkNull(mPref.getString(dataWeb, ""))
-        set(value) {
-            mEditor.putString(dataWeb, value)
-            mEditor.commit()
+        get() = checkNull(readString(dataWeb))
+        set(value) {
+            putValue(dataWeb, value)
         }
 
     /**
@@ -74,7 +161,7 @@
      */
     var sessionConfig
         get() = run {
-            val data = mPref.getString(configModel, "")
+            val data = readString(configModel)
             if (data.isNullOrEmpty()) {
                 ConfigModel()
             } else {
@@ -83,13 +170,12 @@
         }
         set(value) {
             val json = mGson.toJson(value)
-            mEditor.putString(configModel, json)
-            mEditor.commit()
+            putValue(configModel, json)
         }
 
     var sessionUser
         get() = run {
-            val data = mPref.getString(userModel, "")
+            val data = readString(userModel)
             if (data.isNullOrEmpty()) {
                 UserModel()
             } else {
@@ -98,15 +184,13 @@
         }
         set(value) {
             val json = mGson.toJson(value)
-            mEditor.putString(userModel, json)
-            mEditor.commit()
+            putValue(userModel, json)
         }
 
     var sessionDataCPCode
-        get() = checkNull(mPref.getString(dataCPCode, ""))
-        set(value) {
-            mEditor.putString(dataCPCode, value)
-            mEditor.commit()
+        get() = checkNull(readString(dataCPCode))
+        set(value) {
+            putValue(dataCPCode, value)
         }
 
     /**
@@ -115,7 +199,7 @@
      */
     var sessionChargeToGame
         get() = run {
-            val data = mPref.getString(chargeToGame, "")
+            val data = readString(chargeToGame)
             if (data.isNullOrEmpty()) {
                 mutableListOf<ChargeToGameModel>()
             } else {
@@ -125,12 +209,7 @@
         }
         set(value) {
             val json = mGson.toJson(value)
-            if (json.isNullOrEmpty()) {
-                mEditor.putString(chargeToGame, null)
-            } else {
-                mEditor.putString(chargeToGame, json)
-            }
-            mEditor.commit()
+            putValue(chargeToGame, if (json.isNullOrEmpty()) null else json)
         }
     /**
      * A null orderID replaces the stored list with an empty one; otherwise only the first entry
@@ -138,7 +217,7 @@
      * continues over the changed list. An unknown ID leaves the list as it was, but it is still
      * written back.
      */
-    fun handleDeleteItemChargeToGame(orderID:String?) {
+    fun handleDeleteItemChargeToGame(orderID:String?) = editSession {
         var list = sessionChargeToGame
         if(orderID != null) {
             for((index, item: ChargeToGameModel) in list.withIndex()) {
@@ -167,7 +246,7 @@
      * index 1; adding C appends at index 2. For an empty list the range 0..-1 has no elements, so
      * the item is simply appended.
      */
-    fun handleAddItemChargeToGame(itemChargeToGame: ChargeToGameModel) {
+    fun handleAddItemChargeToGame(itemChargeToGame: ChargeToGameModel) = editSession {
         val list = sessionChargeToGame
         var isExist = false
         for (i in 0..(list.size-1)) {
